In the tap-the-slot question, a learner who has chosen a slot cannot take the choice back. Tapping the chosen slot again does nothing visible, and the only way out is to pick a different slot. A second tap on the chosen slot should empty it and return the question to its unanswered state, so that a learner can undo a stray tap before checking.

Every unlocked tap on a slot does the same two things today: it calls changeCheckState(true), then copies the slot's tag into selectedIndex. The handler never compares the tapped slot with the one already chosen. A repeat tap therefore writes the same number back and restyles the slots to the look they already have. The value -1 exists as the field's starting point, but nothing in the handler leads back to it. A sentence with a single slot is the worst case, because there is no other slot to move to.

The state I need already exists, so I reuse it and add no separate flag for a cleared slot. The field's comment says that -1 means no choice and that getAnswerStatus then passes 0 to checkState. A cleared question should look exactly like an untouched one, and going back to -1 gives that. The value now has a second use, so I give it a name and use it for both the starting value and the clearing. A separate clear button would need layout work and would be heavier than the gesture deserves.

Take a sentence with slots at word indexes 1 and 3. With 1 chosen, a tap on slot 1 currently calls changeCheckState(true) and leaves selectedIndex at 1. With the new handler the tapped index equals the selection, so it calls changeCheckState(false) and selectedIndex becomes -1. A tap on slot 3 while 1 is chosen still passes true and stores 3, as it does now. The first tap on a fresh question compares 1 with -1, finds them different and selects the slot. A third tap on slot 1 selects it again.

The restyling loop needs no new branch. It picks out the chosen child with j == selectedIndex, and j starts at 0, so -1 matches nothing and every slot takes the blank stroked style. I keep changeCheckState ahead of the assignment, as it is today, in case the base class looks at the fragment's state during that call. Passing false is new in this handler. The name and the boolean suggest that it withdraws the check action, but this still has to be confirmed in the base class. The lock test stays in front of everything, so a choice that has been checked cannot be cleared by a late tap.

One consequence is noticeable: a quick double tap on an empty slot now ends with it blank, where today it ends filled. That is the natural cost of a toggle, and one more tap repairs it. A test should pin down select, clear and select again on one slot, a direct move between two slots, and a tap on the chosen slot after locking, which must change nothing. It should also assert the argument given to changeCheckState each time. The comments that describe tapping and the meaning of -1 have to mention clearing as well.

@@ -1,6 +1,7 @@
 /*
  * A lesson question screen that shows one target word and a sentence in which the hidden words
- * appear as blank label slots. Tapping a slot selects it, and the answer is the sentence text with
+ * appear as blank label slots. Tapping a slot selects it, and tapping the selected slot again
+ * clears the choice. The answer is the sentence text with
  * the target word placed at the selected slot. onCreateView binds the views and calls
  * getCheckButtonMode, which runs bindQuestion to cast the model, fill the title and word view, and
  * build the slots through addWordViews. selectedIndex is the shared state: slot clicks set it, and
@@ -77,10 +78,15 @@
     Unbinder unbinder;
     private WordEntry displayedAnswer;
     /**
-     * Holds the sentence word index of the chosen slot, and -1 means no slot is chosen yet;
-     * getAnswerStatus then passes 0 to checkState.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no slot is chosen. It matches no child index of mPickArea.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds the sentence word index of the chosen slot. NO_SELECTION means that no slot is chosen
+     * yet, or that the choice was cleared by a repeat tap; getAnswerStatus then passes 0 to
+     * checkState.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public Q26TapWordLabelFragment() {
         // Starts non-null, but bindQuestion replaces it with model.getDisplayedAnswer(), which may
@@ -131,10 +137,12 @@
                         public void onClick(View view) {
                             // Taps are ignored once getAnswerStatus has locked the fragment.
                             if (!isInLockState()) {
-                                // Runs on every unlocked tap, including a repeat tap on the slot
-                                // that is already selected.
-                                changeCheckState(true);
-                                selectedIndex = (Integer) labelButton.getTag();
+                                int tappedIndex = (Integer) labelButton.getTag();
+                                // A repeat tap on the selected slot takes the choice back, and the
+                                // question is unanswered again.
+                                boolean isCleared = tappedIndex == selectedIndex;
+                                changeCheckState(!isCleared);
+                                selectedIndex = isCleared ? NO_SELECTION : tappedIndex;
 
                                 // every sentence word adds one child, so the child index equals the word index
                                 for (int j = 0; j < mPickArea.getChildCount(); j++) {
@@ -143,7 +151,8 @@
                                         // Restyles every slot on each tap. The chosen one shows
                                         // the word on a raised card with elevation 2, and all the
                                         // others go back to the blank stroked style, so at most
-                                        // one slot shows the word.
+                                        // one slot shows the word. After a clearing tap no index
+                                        // matches, and every slot is blank.
                                         if (j == selectedIndex) {
                                             ((LabelButton) childAt).setStrokeBackgroundVisible(false);
                                             ((LabelButton) childAt).setWordLayoutVisible(true);
